On the last P6d screen, the device's Back key does not do what the on-screen back button does. The button opens the second step again, while the key merely closes the screen. Since the second step is no longer on the stack, the user drops out of the sequence.

The key should lead to the second step just as the button does. The screen should also be left only once: a quick second tap or key press while it is closing must not open another screen. The three buttons keep their present targets.

The screen has three ways out that it defines itself, one for each button, and each is an anonymous listener that calls its start method and then finish(). The device's Back key is a fourth way out, but the class says nothing about it, so the key gets the behaviour inherited from AppCompatActivity, which here just closes the screen.

That default would be fine if the previous step were waiting underneath. The comment on startActivityP6dSchritt3Back says it is not: the second step finished when it opened this one. So the button has to start a new P6dSchritt2Activity, and the key, which does not, reveals whatever lies below in the task or leaves the app altogether. Two controls that both mean "back" give different results, and the one users reach for by habit gives the worse one.

The smallest remedy is to override onBackPressed and repeat the two calls from the back button's listener. I prefer not to stop there, because the pair of start and finish() would then exist four times, and it is exactly this kind of separate copy that lets the key and the button disagree. Letting the activity implement View.OnClickListener gives me one onClick where the target is chosen and finish() is called, and onBackPressed can simply hand it the back button.

Changing the second step so that it stays on the stack is another way to make the default key behaviour work. It would reach beyond this screen, though, and the back button here would then put a second copy of that step on top of the first. The documented design is that each screen finishes as it hands over, so I keep to that and make the key follow it.

Sharing the route brings up one case that needs care. After finish() is called, the window can still receive input for a short moment. Today a key press in that moment only asks an already closing screen to close again, which is harmless. Once the key starts an activity, a tap on the back button followed at once by the key would open the second step twice. The buttons already have this weakness among themselves, since none of the listeners checks whether the screen is on its way out. A test of isFinishing() at the top of onClick covers taps and the key alike.

Take the Back key pressed once on a freshly opened screen. Under the present lines no Intent is sent and the screen finishes. Under the new ones onBackPressed passes buttonP6dSchritt3Back to onClick, isFinishing() is false, the last branch starts P6dSchritt2Activity, and the screen finishes. Now take two fast taps, first on the Uebersicht button and then on the Startseite button, both delivered before the window goes away. At present UebersichtActivity and Startseite are both started; afterwards only UebersichtActivity is, because the second call returns early.

I do not call super.onBackPressed(). It would finish the screen by itself, and finish() is already called in onClick, so it adds nothing to the route I want. Comparing the clicked view with the fields is enough to pick the target: the three buttons are the only views that get this listener, and the key passes one of them. The fields cannot be null by the time the key arrives, since onCreate would already have failed when setting the listeners.

The three protected start methods keep their names and bodies, so anything that calls or overrides them still works, and a subclass that redirects startActivityP6dSchritt3Back now redirects the key as well. P6dSchritt2Activity opens this screen with an explicit Intent on the class, which is unaffected. The class does gain a public onClick, which I accept as the usual cost of this listener style. Two comments need to follow: the opening one, which speaks only of clicks, and the one on the back method, which should say that the key arrives there too.

A test should pin down that the Back key starts P6dSchritt2Activity and leaves the screen finishing, and that each button still starts its own target once. It should also send two exits in a row, in particular the back button followed by the key, and expect a single started activity. I would try the key by hand on a device as well, to see that the second step really appears instead of the app closing.

@@ -1,8 +1,8 @@
 /*
  * Last screen of the P6d sequence. It has no forward button, only Startseite, UebersichtActivity,
- * and a back button leading to P6dSchritt2Activity. Each click starts the target through an
- * explicit Intent with no extras and then finishes this screen, so it does not remain on the back
- * stack.
+ * and a back button leading to P6dSchritt2Activity. The device's Back key does the same as the
+ * back button. Each way out starts the target through an explicit Intent with no extras and then
+ * finishes this screen, so it does not remain on the back stack.
  */
 package org.dalrinor.mrs1977;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6dSchritt3Activity extends AppCompatActivity {
+public class P6dSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP6dSchritt3Startseite;
     private Button buttonP6dSchritt3Uebersicht;
@@ -32,29 +32,25 @@
         buttonP6dSchritt3Uebersicht = (Button) findViewById(R.id.buttonP6dSchritt3Uebersicht);
         buttonP6dSchritt3Back = (Button) findViewById(R.id.buttonP6dSchritt3Back);
 
-        buttonP6dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP6dSchritt3Startseite.setOnClickListener(this);
+        buttonP6dSchritt3Uebersicht.setOnClickListener(this);
+        buttonP6dSchritt3Back.setOnClickListener(this);
+    }
 
-        buttonP6dSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6dSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt3Back();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Input can still arrive for a moment after finish(). It must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP6dSchritt3Startseite) {
+            startActivityP6dSchritt3Startseite();
+        } else if (v == buttonP6dSchritt3Uebersicht) {
+            startActivityP6dSchritt3Uebersicht();
+        } else {
+            startActivityP6dSchritt3Back();
+        }
+        finish();
     }
 
     protected void startActivityP6dSchritt3Startseite() {
@@ -67,9 +63,15 @@
         startActivity(intent);
     }
 
+    // super is not called: it would only close this screen without opening the previous step.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP6dSchritt3Back);
+    }
+
     /**
-     * Back starts a new P6dSchritt2Activity because that step finished when it opened this one and
-     * is no longer on the stack.
+     * Used by the back button and the device's Back key. Back starts a new P6dSchritt2Activity
+     * because that step finished when it opened this one and is no longer on the stack.
      */
     protected void startActivityP6dSchritt3Back() {
         Intent intent = new Intent(this, P6dSchritt2Activity.class);
